Every standard dialog in the helper (store, mafia, mafia profile, player profile, guild, "what are guilds", guild member profile) can only be opened through its own fixed pair of methods. What a dialog is built from (layout, hosted fragment, title, fullscreen or not) is written separately inside each method, and the mafia profile is defined twice. Code that decides at runtime which dialog to open has to branch over these methods.

Each standard dialog should be described once. Callers should be able to build or show any of them by kind, with or without a bundle. Every existing method must keep producing exactly the dialog it produces today.

Right now each standard dialog is spelled out inline in its bundle-taking get method. getStoreDialog(ctx, bundle) calls RPGPlusDialog.newInstance with R.layout.dialog_view, StoreFragment.class and R.string.dialog_shop_title, then calls setFullscreen. getMafiaDialog passes R.layout.gradient_dialog_view, MafiaFragment.class and the numeric title 2131231023. getProfileDialog, getGuildDialog and getGuildMemberProfileDialog each repeat the gradient layout with their own fragment and title. getGuildWhatAreGuildsDialog uses the three-argument newInstance on dialog_view_small. getMafiaProfileDialog and getProfileMafiaDialog both contain the same newInstance call, and a comment has to tell the reader they are interchangeable.

The cause is that a dialog's description and its entry points are the same thing. There is no value that stands for "the store dialog" or "the guild member profile dialog". That means a screen that receives, say, a menu choice and must open the matching dialog has to write its own switch over the named methods. It also means nothing checks that two methods describing the same dialog stay in step. The duplicated mafia profile pair shows how easily that happens.

The feature I want is a public enum nested in the helper, DialogType. It has one constant per standard dialog, and each constant carries the layout id, the fragment class, the title resource and the fullscreen flag. Next to it go generic getDialog and showDialog methods that take a DialogType, with and without a bundle. The existing bundle-taking get methods then become one-line delegations to getDialog with their kind. The no-bundle get overloads and all show methods already funnel into those get methods, so they follow without being touched. The mafia profile pair ends up as two names for one constant, MAFIA_PROFILE, and is no longer two copies of the same call.

The code itself suggests another option: a private builder taking layout, class and title as loose parameters, called from each method. That would shrink the bodies, but callers would still get no value they can pass around or switch on. The description would still sit inside each method rather than in one list. An enum gives callers a stable token, and a reader sees all standard dialogs side by side, which is most of what I am after.

Not every dialog belongs in the enum. The talent reset and unit reserve dialogs create their fragment through Fragment.instantiate and set a listener on the instance. The info dialogs build their bundle from text and title strings. None of these is described by a fixed class plus an optional bundle, so they keep their own methods, and the enum's documentation says so explicitly.

Preserving behaviour exactly depends on which newInstance overload each kind reaches. The titled kinds must keep going through the five-argument overload with the bundle passed through unchanged, null included. The "what are guilds" dialog today calls the three-argument overload with no bundle and no title. I cannot assume the four-argument overload with a null bundle behaves the same. So getDialog picks one of three paths. When the kind has a title resource, it uses the five-argument call. When it has none and the bundle is non-null, it uses the four-argument call already used for InfoFragment. When it has neither, it uses the three-argument call. That keeps getGuildWhatAreGuildsDialog on the exact call it makes today.

To mark "no title" I use a private constant NO_TITLE with value 0 on the outer class. Android never hands out 0 as a resource id, so it cannot clash with a real string. I deliberately put it on DialogHelper rather than inside the enum. If the enum constants referred to a static field of their own enum declared after them, that would be an illegal forward reference. A compile-time constant on the enclosing class is simply inlined.

The fullscreen flag defaults to false through a three-argument enum constructor. Only STORE passes true. getDialog calls setFullscreen before returning, just as getStoreDialog does now. So a shown store dialog is still fullscreen before show runs, and a store dialog fetched only through getStoreDialog is fullscreen too. The comment in getStoreDialog about setting fullscreen before return, and the one about store being the only dialog on dialog_view, move to the enum and to getDialog, where they are true again.

Take getStoreDialog(ctx, null) as an example. Today it produces newInstance(ctx, R.layout.dialog_view, StoreFragment.class, null, R.string.dialog_shop_title) followed by setFullscreen. With the change it calls getDialog(ctx, DialogType.STORE, null). STORE's title is dialog_shop_title, not NO_TITLE, so the five-argument branch runs with the same five values, and the fullscreen flag is true, so setFullscreen follows. The two paths are identical. The callers that pass a bundle into showStoreDialog get the same result, because the bundle is forwarded as-is.

A second example is getGuildWhatAreGuildsDialog(ctx). Today it calls newInstance(ctx, R.layout.dialog_view_small, WhatAreGuildsFragment.class). With the change it calls getDialog(ctx, DialogType.WHAT_ARE_GUILDS), which passes a null bundle. The title is NO_TITLE and the bundle is null, so the three-argument branch runs with the same layout and class. The fullscreen flag is false, so nothing else happens. The only new capability is that getDialog(ctx, WHAT_ARE_GUILDS, someBundle) now reaches the four-argument overload, which nothing could do before.

getMafiaDialog keeps its numeric title 2131231023 exactly as written. I move that number into the MAFIA constant and change nothing else about it. The mafia profile and guild member profile constants both keep R.string.mafia_title. The profile and guild constants keep profiletab_title and guild_title. Every layout stays as it stands in the current calls.

The enum field holding the fragment is typed Class<? extends Fragment>, using the Fragment import the file already has. This probably matches what RPGPlusDialog.newInstance accepts, since every existing call hands it a Fragment subclass literal, but the signature still has to be checked when compiling. The fields stay private. The outer class can read them directly because it encloses the enum, and callers only need the constants themselves.

Edge cases are few. A null DialogType passed to getDialog fails with a NullPointerException when its fields are read. That is the same kind of failure a null argument produces elsewhere in the helper, and I add no special handling. The show methods keep their existing bodies and still call their matching get method, so the showStoreDialog comment about that order stays true. The new showDialog follows the same order: build through getDialog, show on the given manager, return the handle.

A test should pin down that for every kind, the named get method and getDialog with that kind produce a dialog with the same layout, fragment class, title and fullscreen state. It should check that only STORE is fullscreen. It should check that WHAT_ARE_GUILDS with a null bundle takes the three-argument path and with a bundle takes the four-argument path. It should also check that getMafiaProfileDialog and getProfileMafiaDialog still yield identical dialogs.

@@ -17,8 +17,136 @@
 
 /**
  * Helper class, for intializing and creating RPGPlus default dialog or custom one.
+ * <p>
+ * The standard dialogs are described once in {@link DialogType} and can be built or shown by kind
+ * through {@link #getDialog(Context, DialogType, Bundle)} and
+ * {@link #showDialog(Context, DialogType, Bundle, FragmentManager)}. The named get and show methods
+ * below remain as shortcuts for a single kind each.
  */
 public class DialogHelper {
+
+    /**
+     * Title resource value meaning that a dialog has no title resource of its own. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The standard dialogs, each with the layout it is built on, the fragment it hosts, its title
+     * resource and whether it is made fullscreen.
+     * <p>
+     * Dialogs whose fragment needs a listener set on the instance (talent reset, unit reserve) or
+     * whose bundle is built from text (info dialogs) are not listed here and keep their own methods.
+     */
+    public enum DialogType {
+        /** Shop. The only dialog built on dialog_view and the only fullscreen one. */
+        STORE(R.layout.dialog_view, StoreFragment.class, R.string.dialog_shop_title, true),
+        /** Mafia list. */
+        MAFIA(R.layout.gradient_dialog_view, MafiaFragment.class, 2131231023),
+        /** Profile of a mafia member. */
+        MAFIA_PROFILE(R.layout.gradient_dialog_view, MafiaProfileFragment.class, R.string.mafia_title),
+        /** Player profile tabs. */
+        PROFILE(R.layout.gradient_dialog_view, ProfileTabFragment.class, R.string.profiletab_title),
+        /** Guild tabs. */
+        GUILD(R.layout.gradient_dialog_view, GuildTabFragment.class, R.string.guild_title),
+        /** Explanation of guilds. The only dialog on the small layout and without a title resource. */
+        WHAT_ARE_GUILDS(R.layout.dialog_view_small, WhatAreGuildsFragment.class, NO_TITLE),
+        /** Profile of a guild member. Reuses the mafia_title string of the mafia profile. */
+        GUILD_MEMBER_PROFILE(R.layout.gradient_dialog_view, GuildPlayerProfileFragment.class, R.string.mafia_title);
+
+        private final int layoutResId;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleResId;
+        private final boolean fullscreen;
+
+        DialogType(int layoutResId, Class<? extends Fragment> fragmentClass, int titleResId) {
+            this(layoutResId, fragmentClass, titleResId, false);
+        }
+
+        DialogType(int layoutResId, Class<? extends Fragment> fragmentClass, int titleResId, boolean fullscreen) {
+            this.layoutResId = layoutResId;
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.fullscreen = fullscreen;
+        }
+    }
+
+    /**
+     * Creates a standard dialog of the given kind, with no attached bundle
+     * 
+     * @param ctx
+     *            Context to create dialog within (getActivity())
+     * @param type
+     *            Kind of dialog to create
+     * @return Dialog object ready for display
+     */
+    public static RPGPlusDialog getDialog(Context ctx, DialogType type) {
+        return getDialog(ctx, type, null);
+    }
+
+    /**
+     * Creates a standard dialog of the given kind, with Bundle of <key, value> properties as parameter
+     * 
+     * @param ctx
+     *            Context to create dialog within (getActivity())
+     * @param type
+     *            Kind of dialog to create
+     * @param bundle
+     *            Information parameters to pass to the dialog, may be null
+     * @return Dialog object ready for display
+     */
+    public static RPGPlusDialog getDialog(Context ctx, DialogType type, Bundle bundle) {
+        RPGPlusDialog dialog;
+        if (type.titleResId != NO_TITLE) {
+            // The bundle is passed through unchanged, null included.
+            dialog = RPGPlusDialog.newInstance(ctx, type.layoutResId, type.fragmentClass, bundle, type.titleResId);
+        } else if (bundle != null) {
+            dialog = RPGPlusDialog.newInstance(ctx, type.layoutResId, type.fragmentClass, bundle);
+        } else {
+            // No bundle and no title resource: the plain overload, as for the what are guilds dialog.
+            dialog = RPGPlusDialog.newInstance(ctx, type.layoutResId, type.fragmentClass);
+        }
+        if (type.fullscreen) {
+            // Set before returning, so a show method has the dialog fullscreen before show() runs.
+            dialog.setFullscreen();
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates and displays a standard dialog of the given kind, with no attached bundle
+     * 
+     * @param ctx
+     *            Context to create dialog within (getActivity())
+     * @param type
+     *            Kind of dialog to create
+     * @param fragmentManager
+     *            Fragment Manager to attach dialog to (getSupportFragmentManager())
+     * @return Dialog object ready for display
+     */
+    public static RPGPlusDialog showDialog(Context ctx, DialogType type, FragmentManager fragmentManager) {
+        return showDialog(ctx, type, null, fragmentManager);
+    }
+
+    /**
+     * Creates and displays a standard dialog of the given kind, with Bundle of <key, value>
+     * properties as parameter
+     * 
+     * @param ctx
+     *            Context to create dialog within (getActivity())
+     * @param type
+     *            Kind of dialog to create
+     * @param bundle
+     *            Information parameters to pass to the dialog, may be null
+     * @param fragmentManager
+     *            Fragment Manager to attach dialog to (getSupportFragmentManager())
+     * @return Dialog object ready for display
+     */
+    public static RPGPlusDialog showDialog(Context ctx, DialogType type, Bundle bundle, FragmentManager fragmentManager) {
+        RPGPlusDialog dialog = getDialog(ctx, type, bundle);
+        dialog.show(fragmentManager);
+        return dialog;
+    }
 
     /**
      * Creates store dialog, with no attached bundle
@@ -43,12 +171,8 @@
      * @return Dialog object ready for display
      */
     public static RPGPlusDialog getStoreDialog(Context ctx, Bundle bundle) {
-        // The store is the only dialog here built on dialog_view and made fullscreen. The others
-        // use gradient_dialog_view, dialog_view_margin or dialog_view_small at their default size.
-        RPGPlusDialog dialog = RPGPlusDialog.newInstance(ctx, R.layout.dialog_view, StoreFragment.class, bundle, R.string.dialog_shop_title);
-        // Set before returning, so showStoreDialog has the dialog fullscreen before show() runs.
-        dialog.setFullscreen();
-        return dialog;
+        // Layout, title and the fullscreen setting come from DialogType.STORE.
+        return getDialog(ctx, DialogType.STORE, bundle);
     }
 
     /**
@@ -107,9 +231,8 @@
      * @return Dialog object ready for display
      */
     public static RPGPlusDialog getMafiaDialog(Context ctx, Bundle bundle) {
-        // Uses the same gradient layout as the profile and guild dialogs. The bundle is passed
-        // through unchanged, null included.
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, MafiaFragment.class, bundle, 2131231023);
+        // Uses the same gradient layout as the profile and guild dialogs, see DialogType.MAFIA.
+        return getDialog(ctx, DialogType.MAFIA, bundle);
     }
 
     /**
@@ -144,11 +267,11 @@
     }
 
     /**
-     * Builds exactly the same dialog as getProfileMafiaDialog: gradient layout,
-     * MafiaProfileFragment and the mafia_title string. The two are interchangeable as written.
+     * Builds the same dialog as getProfileMafiaDialog: both create DialogType.MAFIA_PROFILE
+     * (gradient layout, MafiaProfileFragment and the mafia_title string).
      */
     public static RPGPlusDialog getMafiaProfileDialog(Context ctx, Bundle bundle) {
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, MafiaProfileFragment.class, bundle, R.string.mafia_title);
+        return getDialog(ctx, DialogType.MAFIA_PROFILE, bundle);
     }
 
     /**
@@ -194,8 +317,8 @@
      * @return Dialog object ready for display
      */
     public static RPGPlusDialog getProfileDialog(Context ctx, Bundle bundle) {
-        // The profile tab dialog takes its title from profiletab_title.
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, ProfileTabFragment.class, bundle, R.string.profiletab_title);
+        // The profile tab dialog takes its title from profiletab_title, see DialogType.PROFILE.
+        return getDialog(ctx, DialogType.PROFILE, bundle);
     }
 
     /**
@@ -251,7 +374,7 @@
      */
     public static RPGPlusDialog getProfileMafiaDialog(Context ctx, Bundle bundle) {
         // Identical to getMafiaProfileDialog.
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, MafiaProfileFragment.class, bundle, R.string.mafia_title);
+        return getDialog(ctx, DialogType.MAFIA_PROFILE, bundle);
     }
 
     /**
@@ -334,8 +457,8 @@
      * @return Dialog object ready for display
      */
     public static RPGPlusDialog getGuildDialog(Context ctx, Bundle bundle) {
-        // Guild tabs use the gradient layout with guild_title as the title.
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, GuildTabFragment.class, bundle, R.string.guild_title);
+        // Guild tabs use the gradient layout with guild_title as the title, see DialogType.GUILD.
+        return getDialog(ctx, DialogType.GUILD, bundle);
     }
 
     /**
@@ -377,7 +500,7 @@
      */
     public static RPGPlusDialog getGuildWhatAreGuildsDialog(Context ctx) {
         // No bundle and no title resource. This is the only dialog on the small layout.
-        return RPGPlusDialog.newInstance(ctx, R.layout.dialog_view_small, WhatAreGuildsFragment.class);
+        return getDialog(ctx, DialogType.WHAT_ARE_GUILDS);
     }
 
     /**
@@ -418,8 +541,8 @@
      */
     public static RPGPlusDialog getGuildMemberProfileDialog(Context ctx, Bundle bundle) {
         // The guild member profile reuses the mafia_title string, the same title as the mafia
-        // profile dialogs.
-        return RPGPlusDialog.newInstance(ctx, R.layout.gradient_dialog_view, GuildPlayerProfileFragment.class, bundle, R.string.mafia_title);
+        // profile dialogs, see DialogType.GUILD_MEMBER_PROFILE.
+        return getDialog(ctx, DialogType.GUILD_MEMBER_PROFILE, bundle);
     }
 
     /**
